The member tracking result is delivered only as one flat list. Every screen that wants to know who is online, who is docked at a given station or base, who holds a particular role, or what one character's row says has to write its own loops and bit tests. The role comment even spells out the mask test for callers to copy. The member list should answer these everyday questions itself: lookup by character, online members, members at a location or base, members holding a role, and members ordered by most recent logon. The existing list and getters must keep behaving exactly as now.

Today MemberTracking is a thin container. The Parser builds one Member per row under eveapi/result/rowset/row, fills it through the setters and passes it to add, which appends it to the members list. The only way out is getMembers, which returns that same backing list. Each Member exposes its IDs and names, two role masks as longs, and three times kept as raw strings that the getters convert with Utils.parseTime on every call.

That is enough to store the data but not to use it. The questions a corporation member view asks are nearly always the same: who is online right now, who is sitting in a given location or base, who holds a given role, and what one character's row looks like. None of these is answered here. The role question is the clearest case. The comment on getRoles tells callers to write (getRoles() & mask) == mask themselves, following the same test that APIKeyInfo.canAccess uses for access masks. Every caller that needs the check has to repeat that expression, and a caller that writes (getRoles() & mask) != 0 instead gets "any bit" semantics without noticing.

I want the answers to live next to the data. On Member, two role tests and an online test. On MemberTracking, a lookup by characterID, filtered views for online members, members at a location, members at a base and members holding a role, a count, and a view ordered by most recent logon. All of these belong to this class's own job of describing a corporation's members. None of them is a generic helper that would fit any response class.

For the role tests, I keep exactly the semantics the existing comment documents: every bit of the mask must be set. With roles 6 and mask 4, 6 & 4 is 4, so the role is held. With mask 5, 6 & 5 is 4, which is not 5, so it is not held. That second case is the one a hand-written "!= 0" test gets wrong. A mask of 0 is trivially held under this rule, and I say so in the doc comment rather than inventing a special case. The grantable variant uses the same test on grantableRoles. The comment on getRoles, which currently tells callers to write the expression themselves, now points them at the helper and still states the rule, so it stays true.

Online status is harder because the data only gives the last logon and the last logoff as strings. My rule is that a member is online when the parsed logon time is strictly later than the parsed logoff time. For example, a logon of "2012-05-01 18:00:00" with a logoff of "2012-05-01 12:00:00" is online. Swapping the two makes the member offline. Equal times count as offline, because a logoff stamped at the same second as the logon most likely ended that session.

The missing cases need care because I do not know how Utils.parseTime treats null. So isOnline checks the raw strings before parsing. With no logon time it returns false, since nothing shows the member ever logged on. With a logon time but no logoff time it returns true, which is the natural reading of a session that has not ended yet. That means isOnline never hands null to parseTime, which the existing getters would do.

For the list queries I return fresh ArrayLists rather than views of the backing list. getMembers already hands out the backing list, and its comment says so. I leave that exactly as it is, because the service worker iterates over it and may rely on it. The new methods, though, should not let a caller mutate the response by accident through a filtered result. Each filter is a plain loop in document order, so the results keep the order the rows arrived in, just like getMembers. I extend the comment on getMembers to make the contrast explicit.

The lookup by characterID needs one decision because add does not reject duplicates. I could make add replace an existing entry or keep a map beside the list. Either would change what getMembers returns for a response that repeats a character, which the task rules out. Instead getMember scans the list and returns the first match, or null when nothing matches. I note this on both getMember and the comment in add, so the two stay consistent. A linear scan is fine for the size of a corporation's member list, and it avoids a second structure that add would have to keep in step.

The ordered view sorts a copy by logon time, newest first, using Collections.sort with an anonymous Comparator. That needs imports of java.util.Collections and java.util.Comparator, and it matches the older Java style of the file. I avoid Long.compare because it may not exist on older Android API levels, and compare the two longs by hand instead.

Inside the comparator I read logonDateTime directly. Member is a nested class, so the outer class can reach its private field. A member with no logon string sorts after every member that has one, again without passing null to parseTime. Collections.sort is stable, so members with equal logon times, or with none, keep their document order. For example, if A logged on at 10:00, B has no logon string and C logged on at 12:00, the result is C, A, B.

getMemberCount simply returns the size of the list. It saves callers from reaching into the backing list just to show a headcount, and it gives 0 for a result with no rows, because the field starts as an empty list.

Nothing in the Parser changes. The digester rules stay the same: object create, set properties and set next on root for the row pattern. The "corp" scope and getInstance stay as well. The new methods on Member are not setters, so addSetProperties will not try to map any attribute onto them. hasRole and isOnline take arguments or have boolean names, and none of them matches a row attribute. The existing getters keep parsing on every call as their comments say, and the comment at the top of the file gains a sentence about the query helpers so it still describes the whole class.

The current caller obtains the parser through getInstance, calls getResponse and iterates getMembers. It compiles and behaves the same, because every existing signature and its behaviour is untouched. It is also the natural first user of getOnlineMembers or getMembersWithRole, but changing it is outside this file.

A test should pin down several things. The role examples above: roles 6 with mask 4 is true, mask 5 is false, mask 0 is true. isOnline with later logon, earlier logon, equal times, missing logon and missing logoff. getMember returning the first of two rows that share a characterID, and null for an unknown ID. The filters preserving document order and returning lists whose modification does not affect getMembers. The logon ordering, including that members without a logon time come last and keep their relative order.

@@ -4,6 +4,8 @@
  * row, copy the row's attributes into it through the setters, and hand it to add on the root
  * MemberTracking in document order. Each Member holds names next to their IDs (base, location,
  * ship type), role masks as longs, and three time strings that its getters turn into longs.
+ * MemberTracking also answers the common questions about the list: lookup by character, online
+ * members, members at a location or base, members holding a role, and members by latest logon.
  */
 package com.talvivo.android.aura.api;
 
@@ -13,10 +15,13 @@
 import com.talvivo.android.aura.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Members of a corporation, one Member per row of the members rowset.
+ * Members of a corporation, one Member per row of the members rowset. The query methods return
+ * new lists in document order, except getMembersByLastLogon, which orders by logon time.
  */
 public class MemberTracking extends ApiResponse {
 
@@ -85,6 +90,21 @@
             return Utils.parseTime(logoffDateTime);
         }
 
+        /**
+         * True if the last logon is strictly later than the last logoff. A member without a
+         * logon time counts as offline; one with a logon time but no logoff time counts as
+         * online. The raw strings are checked before parsing, so null is never parsed here.
+         */
+        public boolean isOnline() {
+            if (logonDateTime == null) {
+                return false;
+            }
+            if (logoffDateTime == null) {
+                return true;
+            }
+            return Utils.parseTime(logonDateTime) > Utils.parseTime(logoffDateTime);
+        }
+
         public long getLocationID() {
             return locationID;
         }
@@ -102,8 +122,9 @@
         }
 
         /**
-         * Test a role with (getRoles() & mask) == mask, as APIKeyInfo.canAccess does for access
-         * masks; for example, roles 6 and mask 4 give 6 & 4 = 4, so that bit is set.
+         * Test a role with hasRole(mask), which checks (getRoles() & mask) == mask, as
+         * APIKeyInfo.canAccess does for access masks; for example, roles 6 and mask 4 give
+         * 6 & 4 = 4, so that bit is set.
          */
         public long getRoles() {
             return roles;
@@ -111,6 +132,21 @@
 
         public long getGrantableRoles() {
             return grantableRoles;
+        }
+
+        /**
+         * True if every bit of mask is set in the role mask. Roles 6 with mask 5 give
+         * 6 & 5 = 4, which is not 5, so that is false. A mask of 0 is always held.
+         */
+        public boolean hasRole(long mask) {
+            return (roles & mask) == mask;
+        }
+
+        /**
+         * The same test as hasRole, applied to the grantable role mask.
+         */
+        public boolean hasGrantableRole(long mask) {
+            return (grantableRoles & mask) == mask;
         }
 
         public void setCharacterID(long characterID) {
@@ -201,12 +237,104 @@
     }
 
     public void add(Member member) {
-        // Appends in call order, with no check for a characterID already in the list.
+        // Appends in call order, with no check for a characterID already in the list;
+        // getMember returns the first of any duplicates.
         members.add(member);
     }
 
     public List<Member> getMembers() {
-        // The backing list, not a copy.
+        // The backing list, not a copy. The query methods below return new lists instead.
         return members;
     }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * The first member with the given characterID, or null if there is none.
+     */
+    public Member getMember(long characterID) {
+        for (Member member : members) {
+            if (member.getCharacterID() == characterID) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members whose last logon is later than their last logoff, in document order.
+     */
+    public List<Member> getOnlineMembers() {
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member.isOnline()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members currently at the given location, in document order.
+     */
+    public List<Member> getMembersAtLocation(long locationID) {
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member.getLocationID() == locationID) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members whose base is the given one, in document order.
+     */
+    public List<Member> getMembersAtBase(long baseID) {
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member.getBaseID() == baseID) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members holding every role bit in mask, in document order.
+     */
+    public List<Member> getMembersWithRole(long mask) {
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member.hasRole(mask)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the members, newest logon first. Members without a logon time come last, and
+     * members with equal times keep their document order, since the sort is stable.
+     */
+    public List<Member> getMembersByLastLogon() {
+        List<Member> sorted = new ArrayList<Member>(members);
+        Collections.sort(sorted, new Comparator<Member>() {
+            @Override
+            public int compare(Member lhs, Member rhs) {
+                if (lhs.logonDateTime == null || rhs.logonDateTime == null) {
+                    if (lhs.logonDateTime == null && rhs.logonDateTime == null) {
+                        return 0;
+                    }
+                    return lhs.logonDateTime == null ? 1 : -1;
+                }
+                long left = lhs.getLogonDateTime();
+                long right = rhs.getLogonDateTime();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
